The partner list has no way to refresh only what changed. Its state is plain fields that announce nothing, so one toggled scrap or one more page means redrawing every row or working out positions by hand. Let callers hand over new items, last-page state, chat type and scrapped nicknames in one call, with only the differing rows refreshed. Switching between portfolio review and resume must also stop reusing rows built for the other type, so resume rows should report a view type of their own. Assigning the fields directly must keep working as it does today.

The adapter's state is four independent properties: `isLastPage`, `selectedChatType`, `items` and `scrappedNicknames`. The ones I am touching are plain vars with no custom setter, so assigning them tells the `RecyclerView` nothing. Whoever assigns them has to follow up with a notify call, and the only one that is right without extra work is `notifyDataSetChanged`. That rebinds every visible row for a single scrap toggle and gives the animator nothing to work with.

A caller could send finer notifications, but it would have to know the adapter's row arithmetic. Ten items that are not the last page give 11 rows, and an empty list gives 4 skeleton rows, so the adapter position of an appended item or of the trailing skeleton is not obvious from outside. That knowledge belongs here, which is why the comparison should live in the adapter and not be repeated by each caller.

There is a second problem that any precise refresh would run into. `getItemViewType` returns 2 for both `ChatType.PORTFOLIO_REVIEW.id` and `ChatType.RESUME.id`, while `InterventionItemViewHolder` receives `selectedChatType` once, at creation. A holder created under one type can therefore be recycled and bound under the other, still carrying the old value. The adapter is reused whenever the attached one is already a `PartnerListAdapter`, so a chat type change on a living instance is a realistic case.

I considered giving the properties setters that notify by themselves. `items` is a `@JvmField`, and a `@JvmField` property cannot have a custom accessor, so the annotation would have to go and Java code that probably reads or writes the field would stop compiling. Separate setters would also notify several times for what is one change: new items and a new last-page flag normally arrive together, and the state between the two assignments is not one worth laying out. A single `updateRows` function avoids both problems, and the fields stay assignable exactly as now.

`ListAdapter` is the other obvious candidate, but it owns the list and would replace the `items` field that others use. It also diffs only list elements, whereas the scrap state, the chat type and the skeleton rows are outside the elements. `DiffUtil` used directly fits better. I turn the current state into a list of `Row` values, each holding the view type, the item if there is one, and whether it is scrapped. I take that list before and after the assignment and diff the two. Because `snapshotRows` goes through `itemCount` and `getItemViewType`, the layout rules are not written a second time.

A scrap toggle shows the gain. Take a last page with items nicknamed "a" and "b", where the scrapped set goes from empty to one containing "b". Today the assignment by itself changes nothing on screen, and a full notify rebinds both rows. With `updateRows(scrappedNicknames = setOf("b"))` the old rows are ("a", false) and ("b", false), and the new ones are ("a", false) and ("b", true). Both pairs count as the same item because view type and nickname match, but only position 1 has different contents, so only position 1 is notified as changed.

For the chat type, take one loaded item and a switch from portfolio review to resume. Under the present code the view type is 2 before and 2 after, so the recycler may keep the holder with the review type inside. With the new code it is 2 before and 3 after, `areItemsTheSame` returns false, and the old row is replaced by one whose holder is created while `selectedChatType` is already the resume id. The separate view type also cures the stale holder for callers that keep assigning fields and calling `notifyDataSetChanged`, since recycled views are looked up by view type.

Identity for loaded rows is the nickname, because the scrapped set already treats the nickname as the key for a partner. Contents are compared with the equality of `Row`, which relies on the equality of `PartnerListItem`. That is probably a data class; if it is not, fresh instances merely cause extra rebinds and never a missed one. An item object mutated in place would go unnoticed, so callers should pass new item values.

Skeleton rows need care because they have no nickname. If any skeleton matched any other, going from the 4 placeholders to 10 items plus a trailing skeleton would keep one placeholder as the trailing row. The layout manager could then hold on to that surviving view and open the list at its end. So two skeletons match only at the same position. In that example the trailing row lands at position 10, beyond placeholder positions 0 to 3, and all four placeholders are replaced. When an empty list stays empty, the four skeletons match one to one and nothing is notified.

The arguments are copied with `toList` and `toSet` before they are stored. Without that, a caller that keeps one mutable set and toggles names in it would change the old state together with the new one, and the diff would find nothing. One limit remains: if someone assigns a field directly and has not yet notified, the before snapshot describes rows the `RecyclerView` does not know about. The comment on `updateRows` says so. The diff runs on the calling thread, which should be fine for a paged list of this sort.

The numbers 0, 1 and 2 keep their meaning for skeletons, partner cards and portfolio review rows, and only resume rows move to 3. I give them names because the diff callback now needs the skeleton value as well. Any layout code elsewhere that compares a view type with 2, such as a span lookup or a decoration, still has to be checked for the resume case. `isReviewOrResumeType` stays public and its result is unchanged; the new helper builds on it, so null and every other chat type still give partner cards.

Tests should register an adapter data observer and pin a few sequences. A scrap toggle on "b" reports exactly one change, at position 1. Moving from no items to 10 items that are not the last page leaves 11 rows, with none of the old skeletons kept. Repeating a call with equal state reports nothing when the items compare equal. A mutable set that is toggled and passed again still reports its row. Finally, the view types for review, resume and null should be 2, 3 and 1.

@@ -8,12 +8,14 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elderio.android.R
 import com.elderio.android.data.dto.PartnerListItem
 import com.elderio.android.domain.model.ChatType
 
-// View types: 0 skeleton placeholder, 1 partner card, 2 intervention item
+// View types: 0 skeleton placeholder, 1 partner card, 2 portfolio review intervention item,
+// 3 resume intervention item
 class PartnerListAdapter(
     private val partnerClickAction: (String) -> Unit,
     private val scrapClickAction: (PartnerListItem) -> Unit,
@@ -30,6 +32,33 @@
      * Each bound row checks this set for its own nickname.
      */
     var scrappedNicknames: Set<String> = emptySet()
+
+    /**
+     * Replaces the given parts of the list state and notifies only the rows that differ; a part
+     * that is left out keeps its value. Call it on the main thread. A field that was assigned
+     * directly needs its own notify call before this is used.
+     */
+    fun updateRows(
+        items: List<PartnerListItem> = this.items,
+        isLastPage: Boolean = this.isLastPage,
+        selectedChatType: String? = this.selectedChatType,
+        scrappedNicknames: Set<String> = this.scrappedNicknames,
+    ) {
+        val oldRows = snapshotRows()
+        // Copied, so that a collection the caller changes later cannot alter the old rows too.
+        this.items = items.toList()
+        this.isLastPage = isLastPage
+        this.selectedChatType = selectedChatType
+        this.scrappedNicknames = scrappedNicknames.toSet()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, snapshotRows())).dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotRows(): List<Row> = List(itemCount) { position ->
+        val item = items.getOrNull(position)
+        val isScrapped = item != null && scrappedNicknames.contains(item.nickname)
+        Row(getItemViewType(position), item, isScrapped)
+    }
+
     /**
      * Example: 10 items, not the last page, gives 11 rows, the last a skeleton; 10 items on the
      * last page gives 10; no items gives 4 skeleton rows.
@@ -49,12 +78,10 @@
      */
     override fun getItemViewType(position: Int): Int {
         val viewType = when {
-            items.isEmpty() -> 0
-            isLastPage -> if (isReviewOrResumeType()) 2 else 1
-            position < items.size ->
-                if (isReviewOrResumeType()) 2 else 1
-
-            else -> 0
+            items.isEmpty() -> VIEW_TYPE_SKELETON
+            isLastPage -> loadedItemViewType()
+            position < items.size -> loadedItemViewType()
+            else -> VIEW_TYPE_SKELETON
         }
         return viewType
     }
@@ -80,7 +107,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            0 -> SkeletonViewHolder(
+            VIEW_TYPE_SKELETON -> SkeletonViewHolder(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.item_partner_list_pager_skeleton,
@@ -89,7 +116,7 @@
                 )
             )
 
-            1 -> PartnerCardViewHolder(
+            VIEW_TYPE_PARTNER -> PartnerCardViewHolder(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.item_partner_list_pager_item,
@@ -99,8 +126,9 @@
             )
 
             // Here partnerClickAction goes to keyword clicks and scrapClickAction to item clicks;
-            // selectedChatType is copied in at creation.
-            2 -> InterventionItemViewHolder(
+            // selectedChatType is copied in at creation, so each chat type has its own view type
+            // and a recycled holder never carries the other one.
+            VIEW_TYPE_PORTFOLIO_REVIEW, VIEW_TYPE_RESUME -> InterventionItemViewHolder(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.item_partner_list_pager_intervention_item,
@@ -117,4 +145,48 @@
      * cards.
      */
     fun isReviewOrResumeType() = selectedChatType in listOf(ChatType.PORTFOLIO_REVIEW.id, ChatType.RESUME.id)
+
+    private fun loadedItemViewType(): Int = when {
+        !isReviewOrResumeType() -> VIEW_TYPE_PARTNER
+        selectedChatType == ChatType.RESUME.id -> VIEW_TYPE_RESUME
+        else -> VIEW_TYPE_PORTFOLIO_REVIEW
+    }
+
+    /**
+     * What one adapter position shows; item is null for a skeleton row.
+     */
+    private data class Row(val viewType: Int, val item: PartnerListItem?, val isScrapped: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Skeletons match only in place. Otherwise a placeholder could survive as the trailing row
+         * and keep the list scrolled to its end.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow.viewType != newRow.viewType -> false
+                oldRow.viewType == VIEW_TYPE_SKELETON -> oldItemPosition == newItemPosition
+                else -> oldRow.item?.nickname == newRow.item?.nickname
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SKELETON = 0
+        const val VIEW_TYPE_PARTNER = 1
+        const val VIEW_TYPE_PORTFOLIO_REVIEW = 2
+        const val VIEW_TYPE_RESUME = 3
+    }
 }
